The click listeners that drop repeated taps let some repeats through when the tap's action is slow. If handling one tap keeps the main thread busy for longer than the interval, a second tap made in the meantime is delivered afterwards and handled as a new one, so the action runs twice. Taps that arrive within the interval after the action has finished should count as repeats, both for listeners bound through `ClickUtils` and for `SingleClickListener`. The interval will therefore run from the end of the handling. Calling `isRepeatClick` directly must give the same answers as today.

`isRepeatClick` compares `now` with the time stored in `lastClick` for the view. It returns true when `now - last < intervalMs`; otherwise it stores `now` and returns false. `setOnClick` calls this check first and runs `action(v)` only afterwards, and `SingleClickListener.onClick` does the same with `onSingleClick(v)`. The stored time is therefore the moment just before the action starts, and nothing updates it when the action returns.

That is fine for an action that returns at once, but click listeners run on the main thread. While an action inflates a heavy dialog or does some other slow work there, further taps cannot be delivered; they wait in the queue. They reach the listener only after the action has returned, and `now` is read at that point, not when the finger touched the screen. The action's whole running time counts against the interval, so a slow action uses up the protection exactly when an impatient user is most likely to tap again.

Take an interval of 500 ms and a first tap checked at 10000. The action runs for 800 ms and returns at 10800. The user taps again at 10300, and that tap is delivered at 10810. Today the difference is 10810 minus 10000, which is 810, so the tap is not a repeat and the action runs a second time. If the stored time is 10800 instead, the difference is 10 and the tap is dropped.

So the cure is to store the time again when the action ends. I keep the first store inside `isRepeatClick`, because that function both asks and records, and code outside these listeners relies on it doing so. A small internal function, `runClick`, runs the action and then writes the current `SystemClock.elapsedRealtime()` for the view. `setOnClick` and `SingleClickListener` both go through it, so the two paths cannot drift apart. It is internal because `lastClick` is private to the object, while `SingleClickListener` is a separate class that needs the same behaviour.

There are other ways to do it, but they fit less well. A larger `INTERVAL_MS` only moves the threshold, and it makes every quick button feel slower. Comparing the times of the touches themselves would be more exact, but an `OnClickListener` receives only the view and no event. `isRepeatClick` could also post a task that refreshes the time once the current message is done, but a function that answers a question should not leave delayed work behind, and the result would depend on message order.

The change has one effect that callers can notice: the interval is now counted from the end of the action, even for a quick one. With an action of 5 ms, a tap 450 ms after the first check is a repeat either way, since the difference goes from 450 to 445. A tap 502 ms after the first check is handled today, but it will be dropped because the difference becomes 497. A few milliseconds like this are harmless, and treating quick and slow actions by the same rule is easier to explain than a special case. The comments that describe the interval have to say where it starts, including the one on `bindClickOnce`.

I put the second store in a `finally` block. Today a tap whose action throws already counts as handled, because its time is stored beforehand, and it should keep counting as handled if something further up catches the exception. The exception itself still propagates. In `SingleClickListener` a null view has nothing to be recorded under, so it still goes straight to `onSingleClick`. A repeat still goes to `onRepeatClick` and does not touch the stored time, so steady tapping cannot extend the interval for ever.

Two limits remain. The item click listener calls `isRepeatClick` itself and then runs its own callback, so it keeps counting from the start of the tap; it would have to be changed separately, and `isRepeatClick` should say in its comment which time it records. Work that an action only schedules for later, such as a new screen that is created after the listener has returned, is not part of the measured time either.

A test needs a clock it can control. It should bind an action that advances the clock by 800 ms, click twice in a row, and expect one run; then it should advance the clock by 500 ms, click again, and expect a second run. The same case belongs on `SingleClickListener`, where the second click should reach `onRepeatClick`. Two further checks are worth having: a null view always reaches `onSingleClick`, and an action that throws after a long run still makes the next immediate tap a repeat.

@@ -5,15 +5,24 @@
 import java.util.WeakHashMap
 
 /**
- * Click listeners that drop repeated taps: a tap within [INTERVAL_MS] of the view's last handled
- * tap is ignored.
+ * Click listeners that drop repeated taps: a tap within [INTERVAL_MS] of the end of the view's
+ * last handled tap is ignored.
+ *
+ * The interval runs from the end of the handling because listeners run on the main thread: taps
+ * made while a slow action blocks it are queued, and are delivered only after the action returns.
  */
 object ClickUtils {
     const val INTERVAL_MS = 500L
 
+    /** When each view's last handled tap was let through or, once [runClick] is done, ended. */
     private val lastClick = WeakHashMap<View, Long>()
 
-    /** Whether a tap on [view] now is a repeat of the last handled one; records it if not. */
+    /**
+     * Whether a tap on [view] now is a repeat of the last handled one; records it if not.
+     *
+     * The time recorded is that of this call, so for a caller that handles the tap itself the
+     * interval runs from the start of its handling.
+     */
     @JvmStatic
     @JvmOverloads
     fun isRepeatClick(view: View, intervalMs: Long = INTERVAL_MS): Boolean {
@@ -24,10 +33,24 @@
         return false
     }
 
+    /**
+     * Runs [action] for a tap on [view] that [isRepeatClick] has let through, then records the
+     * tap again, so that taps queued while the action ran are still repeats.
+     */
+    internal fun runClick(view: View, action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            lastClick[view] = SystemClock.elapsedRealtime()
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun setOnClick(view: View?, intervalMs: Long = INTERVAL_MS, action: (View) -> Unit) {
-        view?.setOnClickListener { v -> if (!isRepeatClick(v, intervalMs)) action(v) }
+        view?.setOnClickListener { v ->
+            if (!isRepeatClick(v, intervalMs)) runClick(v) { action(v) }
+        }
     }
 
     @JvmStatic
@@ -66,7 +89,10 @@
     @JvmStatic
     fun bindClick(view: View?, action: (View) -> Unit) = setOnClick(view, INTERVAL_MS, action)
 
-    /** Handles each tap once: a repeat within [INTERVAL_MS] is dropped, as by the other binds. */
+    /**
+     * Handles each tap once: a repeat within [INTERVAL_MS] of the end of the last handled tap is
+     * dropped, as by the other binds.
+     */
     @JvmStatic
     fun bindClickOnce(view: View?, action: (View) -> Unit) = setOnClick(view, INTERVAL_MS, action)
 }
@@ -75,10 +101,17 @@
 
 typealias ViewClickUtils = ClickUtils
 
-/** A click listener that tells single taps from repeats (see [ClickUtils.isRepeatClick]). */
+/**
+ * A click listener that tells single taps from repeats (see [ClickUtils.isRepeatClick]). The
+ * interval runs from the end of [onSingleClick], so taps queued behind a slow one are repeats.
+ */
 abstract class SingleClickListener : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (v != null && ClickUtils.isRepeatClick(v)) onRepeatClick() else onSingleClick(v)
+        when {
+            v == null -> onSingleClick(null)
+            ClickUtils.isRepeatClick(v) -> onRepeatClick()
+            else -> ClickUtils.runClick(v) { onSingleClick(v) }
+        }
     }
 
     abstract fun onSingleClick(v: View?)
